The vote screen forgets which tab the user was on. After a rotation or any other recreation of the activity it always jumps back to the vote tab with the "投票" title, even if the user was reading the related-to-me messages. The restored fragment is hidden again as a side effect. There is also no way for code that opens the screen to land directly on the messages tab. The selected tab should survive recreation and be choosable through an intent extra when the screen is started. Starting the screen without the extra must still show the vote tab.

Today `_onCreate` ends by forcing the vote tab. It sets `btnCycle` selected, assigns `currentId = R.id.btn_cycle`, and calls `changeUI(this.currentId)`. On a fresh launch that is fine. On a recreation after both tabs have been opened, the fragment manager has already restored both fragments under their class-name tags. `changeUI` hides both and then shows the vote fragment, because that is the only id it is ever given at startup. The related-me fragment, if it was the visible one, ends up hidden. The action bar keeps the "投票" title that `initActionBar` sets, and the vote button is marked selected. The only record of the user's choice is `currentId`, a plain field that is never written to the saved state, so it is gone after recreation.

Take the example of a user on the messages tab who rotates the device. Before the rotation, `currentId` is `R.id.btn_related_me` and the title is "消息". After it, the new instance runs `_onCreate` with a non-null bundle. `changeUI(R.id.btn_cycle)` finds the restored `FindVoteFragment` by tag, sees `isAdded()` true, and shows it. The title reads "投票". The user has to tap the tab again to get back to where they were. With the new code, the saved bundle holds the tab index 1. `_onCreate` reads it and calls `viewSelected(R.id.btn_related_me)`. That sets the "消息" title and the selected flags. It also reaches `changeUI`, which finds the restored `RelatedMeFragment` by tag and shows it instead of adding a second copy.

I want the choice of tab to travel in two ways: through the saved instance state and through the starting intent. For the saved state I override `onSaveInstanceState` and write the current tab. For the intent I read an extra in `_onCreate` when there is no saved state. The saved state must win over the intent. On recreation the activity keeps its original intent, and letting the extra win would undo any tab change the user made afterwards.

The stored value should be a small tab index rather than the raw button id. For the saved bundle alone the id would work, since the ids are stable for one build. An intent extra, though, is something other screens construct, and asking them to pass `R.id.btn_related_me` would tie them to this layout. So I add public constants `TAB_VOTE` and `TAB_RELATED_ME` and a public extra name `EXTRA_TAB`. Callers have to use these names, so they must be public. The saved-state key stays private. Two small private helpers, `tabToId` and `idToTab`, translate between index and button id. They map anything unexpected to the vote tab, so a stray integer in an extra cannot leave the screen without a visible fragment.

I route the startup selection through `viewSelected` rather than `changeUI`. `viewSelected` already does everything a tab change needs: it sets both selected flags, the title, `currentId`, and then the fragment switch. The old startup code repeated part of that by hand and skipped the title. Using one path means the restored tab and a tapped tab look identical.

`onClick` currently calls `viewSelected(v.getId())` and then runs a switch that sets the same two selected flags again. The existing comment even admits the duplication. Now that `viewSelected` is the single place that applies a tab, I reduce `onClick` to a switch that forwards only the two tab ids. This also closes a small hole. `viewSelected` assigns `currentId` before its switch, so an unrelated id would have been stored as the current tab and then saved as the vote tab. The guard in `onClick` keeps `currentId` to one of the two tab ids. The `viewSelected` javadoc about null for other ids stays true.

I add a public `selectTab(int)` and `getCurrentTab()`. `onActivityResult` uses `selectTab(TAB_VOTE)` instead of assigning `currentId` and then calling `viewSelected(currentId)`; that assignment was redundant because `viewSelected` assigns it anyway. Its comment still holds: result code 1 shows the vote tab and rebroadcasts the intent. The fragments can also switch tabs through these methods without knowing button ids. `FindVoteFragment` already casts its activity to `FindVoteActivity` to call `showPopWindows`, so this pattern of calling the host is established.

For activities relaunched with a single-top flag, the new intent arrives in `onNewIntent` rather than `_onCreate`. I override it, call `setIntent` so later `getIntent()` calls see the fresh one, and switch tabs only when the extra is present. An intent without the extra leaves the current tab alone, which is the least surprising outcome. With the default launch mode and no launch flags this method is simply never called, so nothing changes for the existing start from `FindFragment`.

`FindFragment` starts the screen with a bare `new Intent(getActivity(), FindVoteActivity.class)`. In that case `getIntExtra(EXTRA_TAB, TAB_VOTE)` returns 0. `tabToId(0)` gives `R.id.btn_cycle`, and the result is exactly today's first screen: vote tab selected, "投票" title, and a new `FindVoteFragment` added because none is found by tag. The `getIntent() != null` check costs nothing and keeps the default path safe.

The `commitAllowingStateLoss` comment in `changeUI` says a switch made after the state was saved can be lost on restore. That remains accurate and consistent with the new saving. If `onActivityResult` switches tabs after `onSaveInstanceState` has already run, the bundle still holds the earlier tab. A later restore therefore brings back the earlier tab together with the earlier fragment visibility. The index and the fragments agree, which is better than the old behaviour of always snapping to vote.

Several things stay as they are. The shadow overlay is recreated hidden in `initView`, and showing it remains the job of `showPopWindows`. The request code, result-code check, and broadcast action are untouched. `changeUI` is untouched, since it already reuses restored fragments by tag and only adds when none is found. The saved key is local to this activity's bundle and is not a format anything else reads.

I also update the comment on `currentId`. It is still reassigned on each tab change, but it is now the value written to the saved state as a tab index, and the comment should say so.

A test should pin down several things. Recreating the activity while the related-me tab is shown must leave `getCurrentTab()` at `TAB_RELATED_ME`, the title at "消息", and `RelatedMeFragment` visible with `FindVoteFragment` hidden. Starting with `EXTRA_TAB` set to `TAB_RELATED_ME` must open on that tab. Starting with no extra, or with an out-of-range value such as 5, must open on the vote tab. A recreation after the user switches back to vote must restore vote even though the original intent asked for related-me. Finally, a result code of 1 must bring back the vote tab from either starting tab.

The remaining edge is a saved bundle without the key, for example if a base class restores something unusual. `getInt(STATE_TAB, TAB_VOTE)` then falls back to the vote tab, the same as today.

@@ -28,7 +28,22 @@
 public class FindVoteActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Id of the selected tab button, reassigned on each tab change.
+	 * Intent extra naming the tab to show when the screen opens: {@link #TAB_VOTE} or
+	 * {@link #TAB_RELATED_ME}. Without it the vote tab is shown.
+	 */
+	public static final String EXTRA_TAB = "com.ralretec.microcampus.find.vote.tab";
+
+	/** 投票 */
+	public static final int TAB_VOTE = 0;
+	/** 我相关 */
+	public static final int TAB_RELATED_ME = 1;
+
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Id of the selected tab button, reassigned on each tab change and saved as a tab index
+	 * across recreation.
 	 */
 	private int currentId;
 
@@ -55,10 +70,16 @@
 		// 初始化ActionBar
 		initActionBar();
 
-		// Start on the vote tab; on a fresh activity changeUI adds the vote fragment.
-		btnCycle.setSelected(true);
-		currentId = R.id.btn_cycle;
-		changeUI(this.currentId);
+		// Start on the tab saved before recreation, else the one asked for by the starting intent,
+		// else the vote tab. The saved tab wins because a recreated activity keeps its first
+		// intent. changeUI re-shows a restored fragment by its tag instead of adding a second one.
+		int tab = TAB_VOTE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_VOTE);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VOTE);
+		}
+		viewSelected(tabToId(tab));
 	}
 
 	private void initView() {
@@ -121,22 +142,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// viewSelected already switches the fragment, title and selection; the switch below sets
-		// the same selected flags for the two tab ids.
-		viewSelected(v.getId());
-
+		// viewSelected switches the fragment, title and selected flags; only the two tab ids are
+		// passed on, so currentId never holds another view's id.
 		switch (v.getId()) {
 			// 投票
 			case R.id.btn_cycle:
-				btnCycle.setSelected(true);
-				btnRelatedMe.setSelected(false);
-				break;
 			// 我相关
 			case R.id.btn_related_me:
-				btnCycle.setSelected(false);
-				btnRelatedMe.setSelected(true);
+				viewSelected(v.getId());
 				break;
 		}
+	}
+
+	/**
+	 * Shows the given tab, {@link #TAB_VOTE} or {@link #TAB_RELATED_ME}, with its title and
+	 * selection; any other value shows the vote tab.
+	 */
+	public void selectTab(int tab) {
+		viewSelected(tabToId(tab));
+	}
+
+	/**
+	 * Returns the tab now shown, {@link #TAB_VOTE} or {@link #TAB_RELATED_ME}.
+	 */
+	public int getCurrentTab() {
+		return idToTab(currentId);
+	}
+
+	/**
+	 * Maps a tab index to its tab button id; anything but {@link #TAB_RELATED_ME} gives the
+	 * vote tab.
+	 */
+	private int tabToId(int tab) {
+		return tab == TAB_RELATED_ME ? R.id.btn_related_me : R.id.btn_cycle;
+	}
+
+	/**
+	 * Maps a tab button id to its tab index; anything but the related-me button gives
+	 * {@link #TAB_VOTE}.
+	 */
+	private int idToTab(int id) {
+		return id == R.id.btn_related_me ? TAB_RELATED_ME : TAB_VOTE;
 	}
 
 	/**
@@ -245,14 +291,30 @@
 		// Only result code 1 is handled: the vote tab is shown, then the returned intent is resent
 		// with the find action to any receiver registered for it.
 		if (resultCode == 1) {
-			currentId = R.id.btn_cycle;
-			viewSelected(currentId);
+			selectTab(TAB_VOTE);
 			intent.setAction("com.ralretec.microcampus.find");
 			sendBroadcast(intent);
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown tab so _onCreate brings it back, with its title, after recreation.
+		outState.putInt(STATE_TAB, idToTab(currentId));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity switches tab only when the new intent asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_VOTE));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
